The concurrent-post limit for the query servlet can only be set as an init parameter on the one servlet. A deployment that wants one limit for the whole web application has no way to say so, and the limit silently stays at 24. Also, a value such as "0" or "-3" is accepted as it stands and handed to the throttle. That could block every post or fail registration. Please let the limit also come from a web-application-wide parameter of the same name. The servlet's own value should still win. Zero and negative values should be rejected with a warning, falling back to the default.

Right now init reads only servletConfig.getInitParameter for "ConcurrentRequests". If that is null it keeps THROTTLE_DEFAULT, which is 24. If Integer.parseInt throws, it logs ERR_NUMBER_FORMAT and also keeps 24. Whatever parses is passed to ThrottleManager.register together with THROTTLE_NAME. There is no other place the limit can come from, and nothing checks its range.

That leaves two gaps. The first is about where the value can come from. An operator who sets a context-param in the deployment descriptor, a common place for application-wide tuning, gets nothing from it. init never asks the ServletContext, even though the ServletConfig it receives leads straight to one through getServletContext. The second is about range. "0" or "-3" parses cleanly, so it goes straight into register. A throttle with zero permits probably makes every acquirePostToken wait forever, and a negative count may make register throw. Either way the servlet is broken with no hint in the log about why.

The lookup order should be the servlet init parameter first, then the context init parameter of the same name, then the default. Reusing the name INIT_CONCURRENT_REQUESTS keeps one thing for an operator to learn. The servlet-level value keeps precedence, so any deployment that sets it today behaves exactly as before. The fallback only applies when the servlet value is absent, meaning null. It does not apply when the value is present but bad. If the servlet says "ten" and the context says "40", I still warn and use 24, not 40. A value someone wrote on the servlet and got wrong is a mistake worth surfacing. Quietly replacing it with a broader setting would hide it.

I am moving the parse-and-validate logic into a small private static helper, parseConcurrents. init then reads as "pick the source, then interpret it". The helper returns THROTTLE_DEFAULT silently for null, because an unset parameter is not an error. It warns and returns the default for text that is not an integer, as today. It also warns and returns the default for any integer below one. I considered clamping non-positive values to 1 instead. But a limit of 1 serialises every post, which is probably further from what the operator meant than the default. Falling back keeps behaviour consistent with the unparsable case.

For the warning I reuse the existing LOGGER.warn call with UIQueryServletRsrc.BUNDLE_ID, ERR_NUMBER_FORMAT and the parameter name. That key takes one argument, and the file already uses it that way. Inventing a new resource key would mean touching a bundle outside this class. "0" is not a valid number for this setting, so the existing message is a fair description. The debug line after registration keeps its text and still reports the effective value.

Some worked cases. With no servlet parameter and a context parameter of "40", the present code registers 24, while the new code registers 40. With a servlet parameter of "0", the present code registers 0, while the new code warns and registers 24. With a servlet parameter of "12" and a context of "40", both versions register 12. With a servlet parameter of "ten", both versions warn and register 24, whatever the context holds. With nothing set anywhere, both register 24 with no warning.

There are edge cases I am deliberately leaving alone. Whitespace around the number, such as " 10", still fails parseInt and falls back with a warning, as it does now. Trimming would be a separate behavioural change. Very large values pass through unchanged, because any upper bound would be arbitrary. getServletContext on a config handed to init by the container is not expected to be null, so I do not guard it. Many callers construct JuiceHelper directly and never call init. They are unaffected, since nothing about construction, the cache methods or the throttle accessors changes.

Comments need updating to stay true. The class header currently says init registers a named throttle that bounds concurrent posts, but not where that bound comes from. It should now say where the bound is read from and what happens when neither source gives a positive integer. The javadoc on INIT_CONCURRENT_REQUESTS should mention both levels. The javadoc on THROTTLE_DEFAULT should say when it applies. The inline comment in init about "ten" leaving 24 is extended to cover "0" as well.

A test should pin down four things. First, precedence: a servlet value wins over the context value. Second, fallback: a null servlet value with context "40" gives 40. Third, that a present-but-unparsable servlet value does not fall through to the context value. Fourth, rejection of "0" and "-3" with a warning and 24. Each can be checked by stubbing ServletConfig and ServletContext and reading the count passed to register, or through the debug output.

@@ -3,7 +3,9 @@
  * that bounds concurrent posts, and the authentication checks read the request's security context.
  * Cache calls go to a server-lifetime holder, and all logging goes through one class logger. init
  * must run before acquirePostToken or releasePostToken, since the throttle field stays null until
- * then.
+ * then. The bound comes from the servlet's ConcurrentRequests init parameter or, when the servlet
+ * does not set it, from the web application's context parameter of the same name; the default is
+ * used when neither yields a positive integer.
  */
 package com.novell.srvprv.impl.servlet;
 
@@ -44,14 +46,16 @@
    private static final EbiSrvLifetimeCacheHolder CACHE_HLD = EboCacheManager.getInstance().getServerLifetimeCacheHolder("JUICE");
 
    /**
-    * Initialization parameter for maximum concurrent requests.
+    * Initialization parameter for maximum concurrent requests. It is read from the servlet
+    * configuration first and from the servlet context only when the servlet does not set it.
     */
    private static final String INIT_CONCURRENT_REQUESTS = "ConcurrentRequests";
    private static final String THROTTLE_NAME = "AjaxThrottle";
 
    /**
     * Default value for the maximum concurrent posts that can be processed at
-    * any given moment by this servlet.
+    * any given moment by this servlet. Used when the parameter is unset, is not
+    * an integer, or is below one.
     */
    private static final int THROTTLE_DEFAULT = 24;
 
@@ -65,17 +69,16 @@
    {
       // Initialize some local information
       String parmRequests = servletConfig.getInitParameter(INIT_CONCURRENT_REQUESTS);
-      // An unset or unparsable parameter keeps the default: "10" gives 10, while "ten" logs a
-      // warning and leaves 24.
-      int concurrents = THROTTLE_DEFAULT;
-      if(parmRequests!=null)
+      if(parmRequests==null)
       {
-         try {
-            concurrents = Integer.parseInt(parmRequests);
-         } catch(NumberFormatException nfe) {
-            LOGGER.warn(UIQueryServletRsrc.BUNDLE_ID, UIQueryServletRsrc.ERR_NUMBER_FORMAT, INIT_CONCURRENT_REQUESTS);
-         }
-      }
+         // Fall back to a deployment-wide setting shared by the whole web application. A value the
+         // servlet does set, even a bad one, is not overridden from here.
+         ServletContext context = servletConfig.getServletContext();
+         parmRequests = context.getInitParameter(INIT_CONCURRENT_REQUESTS);
+      }
+      // An unset, unparsable or non-positive parameter keeps the default: "10" gives 10, while
+      // "ten" or "0" logs a warning and leaves 24.
+      int concurrents = parseConcurrents(parmRequests);
 
       // Establish throttle through the throttle manager.
       m_throttle = ThrottleManager.getThrottleManager().register(THROTTLE_NAME, concurrents);
@@ -86,6 +89,32 @@
    }
 
    /**
+    * Turns the configured parameter into a throttle size. Null yields the default silently; text
+    * that is not an integer, or an integer below one, is reported and also yields the default.
+    */
+   private static int parseConcurrents(String parmRequests)
+   {
+      if(parmRequests==null)
+      {
+         return THROTTLE_DEFAULT;
+      }
+      int concurrents;
+      try {
+         concurrents = Integer.parseInt(parmRequests);
+      } catch(NumberFormatException nfe) {
+         LOGGER.warn(UIQueryServletRsrc.BUNDLE_ID, UIQueryServletRsrc.ERR_NUMBER_FORMAT, INIT_CONCURRENT_REQUESTS);
+         return THROTTLE_DEFAULT;
+      }
+      if(concurrents < 1)
+      {
+         // A throttle without permits would stall every post, so treat it like a bad number.
+         LOGGER.warn(UIQueryServletRsrc.BUNDLE_ID, UIQueryServletRsrc.ERR_NUMBER_FORMAT, INIT_CONCURRENT_REQUESTS);
+         return THROTTLE_DEFAULT;
+      }
+      return concurrents;
+   }
+
+   /**
     * Any non-guest context counts as authenticated; if the context cannot be obtained, the error
     * is logged and the user is treated as unauthenticated.
     */
